The settings message tracks whether each field has been set, but only partly exposes it. Callers can ask whether the secondary filter is present, yet not the primary one, so code that prints or merges settings cannot tell an unset primary filter from an empty one. Neither filter can be unset once assigned. Callers should be able to check for the primary filter and unset either filter.

Every setter on SettingsMessage3 stores its value and sets a bit in zzd: 0x1 for the version, 0x2 for the primary filter in zzf, 0x4 for the secondary filter in zzg and 0x8 for the enabled flag. The bits are read back through hasVersion, hasEnabled and hasSecondary, but bit 0x2 is written by setPrimary and never read. getPrimary hides the difference by returning EventFilterMessage.defaultInstance() when zzf is null. The event dump code probably shows the effect: it guards the secondary filter with hasSecondary but has to append the primary filter unconditionally, because there is no way to ask.

The second gap concerns the builder path. EventFilterState fills a builder's message through the static setters and then builds it. A caller that wants to reuse a builder, or drop a filter it set earlier, has no way back: once setPrimary or setSecondary has run, the field and its bit stay set. Protobuf-style messages normally pair a setter with a clear operation, so I add static clearPrimary and clearSecondary helpers. They follow the same shape as the setters, taking the message as the first argument, which is how the builder code calls them. Each one nulls the field and masks its bit out of zzd with ~0x2 or ~0x4. I keep them static rather than making them instance methods so they sit next to the setters and can be used on newBuilder.message just as the setters are.

I want hasPrimary to be an instance method that looks exactly like hasSecondary, reading (zzd & 0x2) != 0. I leave the schema info in dynamicMethod alone. The presence bits already exist and are already described there, so nothing about the wire format or parsing changes. Existing getters keep returning what they return today. getPrimary still falls back to the default instance, and the new method only reports the bit that setPrimary already sets.

For a freshly built message with only setVersion(m, 3) applied, zzd is 0x1. Today nothing tells a caller that the primary filter is missing; after the change hasPrimary returns false while getPrimary still returns EventFilterMessage.defaultInstance(). If setPrimary and setSecondary are both applied, zzd gains 0x2 and 0x4. Calling clearSecondary afterwards leaves 0x2, so hasSecondary becomes false, getSecondary falls back to the default instance, and hasPrimary stays true. Calling clearPrimary on a message whose primary was never set is harmless: zzf is already null and the bit is already clear.

The clear helpers change state in place, so they should only be used on a builder's message, never on DEFAULT_INSTANCE or an already-built message. That is the same contract the setters have today, and they carry no extra guard. A test should check hasPrimary on the default instance and after setPrimary. It should also check that clearing one filter leaves the other filter's bit and value untouched, and that the version and enabled bits survive either clear.

@@ -50,6 +50,16 @@
         settingsMessage3.zzd |= 0x4;
     }
     
+    public static void clearPrimary(final SettingsMessage3 settingsMessage3) {
+        settingsMessage3.zzf = null;
+        settingsMessage3.zzd &= ~0x2;
+    }
+    
+    public static void clearSecondary(final SettingsMessage3 settingsMessage3) {
+        settingsMessage3.zzg = null;
+        settingsMessage3.zzd &= ~0x4;
+    }
+    
     public static void setEnabled(final SettingsMessage3 settingsMessage3, final boolean enabled) {
         settingsMessage3.zzd |= 0x8;
         settingsMessage3.zzh = enabled;
@@ -84,6 +94,10 @@
         return (this.zzd & 0x4) != 0x0;
     }
     
+    public final boolean hasPrimary() {
+        return (this.zzd & 0x2) != 0x0;
+    }
+    
     public final int getVersion() {
         return this.zze;
     }
